When the ring item layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout then gets the next failure, one id at a time. The comment in `bind` even walks through this: with `ring_item_bg_color` and `tv_price` both absent, only the first is reported.

Binding should check every required view before failing, and the exception should name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs five `findViewById` calls in a fixed order inside a labelled block named `missingId`. Before each search it stores the id in the local `id`. On the first null result it breaks out of the block, turns `id` into a name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The later lookups never run, so a layout missing several views only shows one of them per failure.

That is exactly the case the comment above the block describes. With `ring_item_bg_color` and `tv_price` both absent, the search stops at the third lookup and `tv_price` goes unmentioned. Someone fixing the layout gets a second crash on the next run before learning about the second gap. The labelled break works well for "stop and name one id". It cannot carry more than one id, because a single `int id` is all it keeps.

I considered keeping the labelled block and gathering ids inside it. Every lookup would then need its own null check that records the miss and carries on, and the `break` would lose its purpose. It is simpler to look up all five views unconditionally into typed locals, in the same order as now, and then check them.

A small private helper, `addIfMissing`, takes the root, a view and its id. When the view is null it appends the resource name to a list. Calling it five times in lookup order gives a list whose order matches the old search order. If the list is empty, `bind` calls the private constructor with exactly the arguments it passes today. I keep the existing note that only argument order separates `tvName` from `priceText`.

The message format needs care, because anything matching on the text should not break for the common case. With exactly one missing view, the new code throws the same text as before: "Missing required view with ID: " concatenated with that one name. Only when two or more are missing does it use the plural form, "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for this. It is in the Android framework from the first API level, whereas `String.join` is not available on every Android version the module may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so existing catch sites probably behave the same.

Some edge cases. Running all five lookups instead of stopping early has no visible side effect, since `findViewById` only searches the tree. `getResourceName` is now called once per missing id rather than once in total. It only runs on the failure path, and the ids come from this module's `R`, so they should resolve just as the single one did. A layout with every view present follows the same path to the constructor and never touches `getResources`. The guarantee that a returned binding holds no null view still holds, because construction only happens when the list is empty.

Take two examples. If `tv_name` alone is missing, the present code throws "Missing required view with ID: " plus the name for `tv_name`, and the new code throws the identical message. If `ring_item_bg_color` and `tv_price` are both missing, the present code names only `ring_item_bg_color`. The new code throws "Missing required views with IDs: " followed by the name for `ring_item_bg_color`, ", ", and then the name for `tv_price`. Tests should check three things: a complete layout binds with each field holding the right view (especially `tvName` versus `priceText`), one missing view yields the unchanged singular message, and two missing views yield the plural message with names in lookup order.

Two comments become false and must be rewritten. The file header says the first failed search throws naming its id; it should say all searches run and every missing id is named in order. The comment inside `bind` about stopping at the third lookup should describe the new outcome for the same example.

@@ -2,11 +2,13 @@
  * Binds the ring item layout, resolving five child views by id into public final fields. These
  * include a CamdyImageView and a CircleColorView next to plain image and text views. Either
  * inflate path builds the tree and calls bind. bind searches for the views in a fixed order and
- * passes them with the LinearLayout root to the private constructor. The first failed search
- * throws a NullPointerException naming its id, so a returned binding never holds a null view.
+ * passes them with the LinearLayout root to the private constructor. All five searches run, and if
+ * any failed a NullPointerException names every missing id in search order, so a returned binding
+ * never holds a null view.
  */
 package com.telritix.quabevo.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.telritix.quabevo.common.widget.CamdyImageView;
 import com.telritix.quabevo.room.R;
 import com.telritix.quabevo.room.product.CircleColorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingsItemBinding implements ViewBinding {
   @NonNull
@@ -85,49 +90,41 @@
 
   @NonNull
   public static RingsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is set before every search, so on break it names the failing view. For example, with
-    // ring_item_bg_color and tv_price both absent, the search stops at ring_item_bg_color, the
-    // third lookup, and only that is reported.
-    missingId: {
-      id = R.id.iv_coins;
-      ImageView coinsIcon = rootView.findViewById(id);
-      if (coinsIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception reports all missing ids.
+    ImageView coinsIcon = rootView.findViewById(R.id.iv_coins);
+    CamdyImageView picView = rootView.findViewById(R.id.iv_pic);
+    CircleColorView bgColorView = rootView.findViewById(R.id.ring_item_bg_color);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    TextView priceText = rootView.findViewById(R.id.tv_price);
 
-      id = R.id.iv_pic;
-      CamdyImageView picView = rootView.findViewById(id);
-      if (picView == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. For example, with ring_item_bg_color and tv_price both
+    // absent, both are reported, ring_item_bg_color first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, coinsIcon, R.id.iv_coins, missingIds);
+    addIfMissing(rootView, picView, R.id.iv_pic, missingIds);
+    addIfMissing(rootView, bgColorView, R.id.ring_item_bg_color, missingIds);
+    addIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+    addIfMissing(rootView, priceText, R.id.tv_price, missingIds);
 
-      id = R.id.ring_item_bg_color;
-      CircleColorView bgColorView = rootView.findViewById(id);
-      if (bgColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed. The two TextView arguments share a type, so
       // only their order decides which field gets tv_name and which gets tv_price.
       return new RingsItemBinding((LinearLayout) rootView, coinsIcon, picView, bgColorView, tvName,
           priceText);
     }
-    // getResourceName maps the int id back to its name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the one-id message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName maps the int id back to its name for the exception message.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
